The voucher number screen always opens on its first tab, the unit tab. A host that already knows the user wants the range tab has to dig into the fragment's public tab layout after the view exists and select the tab itself. The host activity also has no way to learn which tab is showing.

Add an optional "tab" argument (0 for unit, 1 for range) that sets the starting tab, plus a way to switch tabs from the host at any time. A start on a tab other than the first should reach the host's tab listener. Out-of-range values must not crash the screen. A restored screen must keep its page.

Today the fragment reads exactly one thing from its arguments in onCreate, the "menu" parcelable. It builds two pages, unit first and range second, and calls setupWithViewPager. It then registers an OnTabSelectedListener that forwards onTabSelected positions to the host. Nothing ever calls setCurrentItem, so a freshly built view always lands on index 0.

Hosts that want the range page first have only the public tabLayout field, as the screen test does with getTabAt(1).select(). That works in a test, but it needs the view to exist and it leaks the layout of the tab strip into the caller. There is also no read side: the host only learns positions through onTabSelected. That callback is never fired for the tab that is already selected when the listener is registered.

The natural home for a starting tab is the argument Bundle, next to "menu". Arguments survive the fragment being recreated by the framework, which a plain field set after construction would not. I add a string key ARG_TAB with the value "tab", and two index constants, TAB_UNIT as 0 and TAB_RANGE as 1, matching the order in which the adapter receives the pages. onCreate reads the key with getInt(ARG_TAB, TAB_UNIT) inside the existing null check. A missing argument, or no arguments at all, leaves a new initialTab field at TAB_UNIT, which is today's behaviour.

I considered applying the tab by selecting it on the TabLayout, the way the test does. I prefer viewPager.setCurrentItem(position, false) instead, because the pager is the source of truth once setupWithViewPager has linked them. The TabLayout follows the pager's page changes and selects the matching tab. Passing false skips the scroll animation so the screen does not visibly slide on open.

Where this happens matters for the listener. setupWithViewPager already selects tab 0 before the OnTabSelectedListener exists, which is why the host never hears about the first tab. If I move the pager after the listener is registered, a start on the range tab goes through the normal selection path and calls listener.onTabSelected(1). The host then learns the real starting tab without a special case. A start on tab 0 changes nothing and fires nothing, exactly as today. So the call goes right after the closing of the addOnTabSelectedListener block, and I update the listener interface's Javadoc to say it can now be called once for a non-first starting tab.

The call is guarded by savedInstanceState == null. When the fragment is recreated, the ViewPager probably restores its own current item from saved view state. Forcing the argument's tab there would throw away the user's last page on every rotation. A fresh view honours the argument; a restored one keeps what it had.

Bad values need handling, since the argument is just an int. The check lives in a private showTab: a position below 0 or at or beyond tabLayout.getTabCount() is ignored and the pager stays where it is. Using the tab count instead of the adapter avoids needing the adapter, which is only a local in onCreateView. After setupWithViewPager, the tab count equals the number of pages, 2 here. With "tab" set to 5 or -1, the screen opens on the unit tab as it does now, instead of failing.

For switching later, I add a public selectTab(int). If getView() is null, the view has not been built or has been torn down, so it records the position as initialTab and the next fresh view picks it up. Otherwise it delegates to showTab. getSelectedTab mirrors this: it returns initialTab while there is no view and viewPager.getCurrentItem() when there is one. I check getView() rather than viewPager for null because the viewPager field is assigned in onCreateView and is never cleared. Inside onCreateView itself, getView() is still null, which is why that path calls showTab directly instead of selectTab.

Callers also need a tidy way to fill the arguments. The host creates the fragment with new NomorVoucherFragment() and presumably sets "menu" by hand. A static newInstance(KategoriMenuModel, int) builds the Bundle with the same "menu" key and the new ARG_TAB key, then calls setArguments. putParcelable with a KategoriMenuModel already compiles in this file for the child pages, so the type fits. The no-argument constructor and the "menu" key stay as they are, so the existing activity code keeps compiling and behaves identically when it passes no "tab".

Take arguments holding only "menu". Today: pager on index 0, unit tab selected, listener silent. After the change: initialTab is 0, showTab(0) calls setCurrentItem(0, false) on a pager already at 0, and no selection change means no callback. The visible result is the same. Now take "menu" plus "tab" set to 1. Today the "tab" entry is ignored and the unit tab shows. After the change the range page shows, the range tab is selected, and a host implementing TabSelectListener receives onTabSelected(1) once during onCreateView.

The existing screen test selects tab 1 through tabLayout.getTabAt(1).select(). That still works, because the tabLayout field, the listener wiring and the page order are all untouched. The styling code is untouched too: the colour parsing, the two mutated drawables, the StateListDrawable and the text colour list.

Edge cases beyond range. If the host calls selectTab(TAB_RANGE) before the fragment is added, the value sits in initialTab. It is then overwritten in onCreate whenever the fragment has arguments, with TAB_UNIT if they do not carry "tab", and kept only if there are no arguments. The arguments win, which matches how "menu" is treated. A selectTab with a bad index before the view exists is stored as-is and later dropped by the range check, so the screen still opens. The offscreen page limit of 0 is left alone; it is probably coerced by the pager anyway and does not affect which item is current.

The class header comment gets a sentence on the optional "tab" argument so it stays accurate. The Javadoc for kategoriMenu still holds, since "menu" is read the same way.

A test should pin down four things. With "tab" at 1, a freshly created fragment shows pager item 1 and a recording TabSelectListener host sees position 1 exactly once. With no "tab", nothing is reported and item 0 shows. With "tab" at 2, creation does not throw and item 0 shows. selectTab(TAB_RANGE) on a live fragment moves the pager, reports 1, and makes getSelectedTab return 1. It would also be worth checking that a recreation after selecting the unit tab by hand keeps the unit tab even when the argument says range. That is the case the savedInstanceState guard exists for, though I still have to check that the pager's saved state actually covers it in this layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, a VoucherUnitFragment and a VoucherRangeFragment, each given the
  * same menu read from the arguments in onCreate, and reports tab selections to the host activity.
+ * A fresh view opens on the tab named by the optional "tab" argument (0 unit, 1 range), or on the
+ * first tab when it is missing or out of range.
  * The tab strip is styled from the primary colour in SecurePrefs. The selected state gets a tinted
  * background with no border, the unselected state gets a border in that colour, and the text
  * colour switches between an unselected colour and the primary colour. onAttach stores the context
@@ -44,6 +46,13 @@
 import app.viewmodel.VoucherViewModel;
 
 public class NomorVoucherFragment extends Fragment {
+    /** Argument key for the index of the tab the pager opens on. */
+    public static final String ARG_TAB = "tab";
+    /** Index of the unit tab, the first page. */
+    public static final int TAB_UNIT = 0;
+    /** Index of the range tab, the second page. */
+    public static final int TAB_RANGE = 1;
+
     /**
      * Read from the "menu" argument and passed unchanged to both child fragments; it stays null
      * when there are no arguments.
@@ -54,6 +63,11 @@
     public NomorVoucherBinding binding;
     public TabSelectListener listener;
     public Context context;
+    /**
+     * Index of the tab shown when a fresh view is built, read from the "tab" argument; it stays
+     * TAB_UNIT when there are no arguments or the argument is absent.
+     */
+    public int initialTab = TAB_UNIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         Bundle i = getArguments();
         if (i != null) {
             kategoriMenu = i.getParcelable("menu");
+            initialTab = i.getInt(ARG_TAB, TAB_UNIT);
         }
     }
 
@@ -114,6 +129,12 @@
 
             }
         });
+        // A fresh view opens on the requested tab; a restored ViewPager keeps the page it saved.
+        // The first tab is already selected before the listener exists, so selecting here lets
+        // the host hear of a start on any other tab.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
         // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
         // can parse, before any styling is applied.
         int customColor = Color.parseColor(SecurePrefs.getPrimaryColor(context));
@@ -173,7 +194,46 @@
     }
 
     /**
+     * Builds a fragment for menu that opens on tab, passing both through the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static NomorVoucherFragment newInstance(KategoriMenuModel menu, int tab) {
+        NomorVoucherFragment fragment = new NomorVoucherFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("menu", menu);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the tab at position, TAB_UNIT or TAB_RANGE. Before the view exists the
+     * position is kept as the starting tab instead. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            initialTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Returns the index of the tab now shown, or the starting tab while there is no view.
+     */
+    public int getSelectedTab() {
+        if (getView() == null) return initialTab;
+        return viewPager.getCurrentItem();
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Implemented by the host activity; position is the TabLayout index of the newly selected tab.
+     * It is also called once when a fresh view opens on a starting tab other than the first.
      */
     public interface TabSelectListener {
         void onTabSelected(int position);
